The constructor tests for TypedCurrencyAmount only ever use payment type 1 and an amount of 100. Its cents are zero, so a constructor that always stored type 1, or a text form that lost or misplaced the cents, would still pass. The test that changes the payment type looks only at the id afterwards.

Each of the four constructor variants should also be exercised with another payment type and with amounts whose cents are not zero, including less than one euro for the two-decimal variants. Changing the payment type should be shown to leave currency, amount and text alone. All present checks must stay.

The constructor cases all ask the same question of the same value. Each one checks payment type 1, the EUR currency, an amount of 100 and the text, which is "1,00 €" for the two variants without a decimal count and "100 €" for the two that pass 0. As far as they go the checks are sound. The weakness is the input, because 1 and 100 are about the least revealing numbers one could choose here.

Take the text first. With two decimals, 100 minor units is exactly one euro, so the fractional digits are both zero. Suppose the formatting divided 100 by 100 in whole numbers and then appended a fixed ",00". The result would be "1,00 €" and the present assertion would be satisfied. The same fault applied to 123 gives "1,00 €" where "1,23 €" is right. Nothing in the present cases builds an amount like 123, so that kind of loss would go unnoticed.

An amount below one euro covers a different mistake. For 7 minor units the right text is "0,07 €". Formatting that glued the remainder on without padding would give "0,7 €", and formatting that skipped an empty whole part would give ",07 €". With 100 the padding question does come up, since its remainder is 0, but the whole part is never empty. So I want both 123 and 7 for the two-decimal variants: the first shows two real cents digits, the second a leading zero on each side of the comma.

The payment type has the same problem. Every constructor case passes 1 and expects 1, so a variant that forgot its argument and fell back on 1 would look correct. Passing 2 in the additional amounts settles that at no extra cost. Type 2 is already used by the test that changes the id, so I am not bringing in a value the class has never met, although whether the constructors accept it as readily as the setter does is a small assumption that running the tests has to confirm.

For the variants that take 0 as the decimal count, 123 is the useful companion to 100. The expected text is "123 €", with no comma at all, while the same number without the count gives "1,23 €". That pair makes it plain that the count drives where the separator goes. I keep the getDecimalNumber assertion on the first amount and repeat it on the second. I stay below one thousand on purpose: a larger whole number brings in the grouping separator, whose exact character in a French format depends on the Java runtime, and that would make these cases brittle over something they are not about.

Adding these amounts in the present style would mean repeating four assertions for each one, and the cases already repeat them in two different orders. I would rather have one private method that takes the expected payment type, amount and text and checks all of them, plus the EUR currency, against m_currencyAmount. Each case then reads as the construction followed by what it should give. The decimal count stays outside that method, because only two of the variants pass one, and what the other two report for it is nowhere stated in these cases; I do not want to guess a value into an assertion.

The same shared check answers the gap around setPaymentTypeID. Today that case sets the id to 2 and reads back 2, which says nothing about whether the rest survived. With the full check, the object must still be EUR, still hold 100 and still print "1,00 €" once its type is 2. The id assertion is part of that check, so nothing the case verifies now is lost.

One thing I leave out is the flag passed as false. Both variants that accept it are only tried with true, and their text matches the one expected without it. The obvious guess is that false drops the space before the euro sign, but no assertion here says so, and I would be inventing behaviour instead of pinning it down. That deserves its own look at the class.

What has to hold afterwards is easy to state: every original input of 100 is still verified for id, currency, amount and text, and each variant has at least one further amount with non-zero cents and another type. If one of the additional amounts fails, that points to a fault in TypedCurrencyAmount or to a wrong assumption of mine about its format, and it should be looked into before any expected text is adjusted.

@@ -30,23 +30,36 @@
         m_currencyAmount = null ;
     }
 
+    // Checks what every constructor variant must keep, and the text the amount prints as.
+    private void checkAmount( int paymentTypeID, long amount, String text )
+    {
+        assertEquals( paymentTypeID, m_currencyAmount.getPaymentTypeID() ) ;
+        assertEquals( PKFCurrency.getInstance( "EUR" ), m_currencyAmount.getCurrency() );
+        assertEquals( amount, m_currencyAmount.getAmount() );
+        assertEquals( text, m_currencyAmount.toString() );
+    }
+
     public void testTypedCurrencyAmountPaymentMeanId()
     {
-        assertEquals( 1, m_currencyAmount.getPaymentTypeID() ) ;
-        assertEquals( PKFCurrency.getInstance( "EUR" ), m_currencyAmount.getCurrency() );
-        assertEquals( 100L, m_currencyAmount.getAmount() );
         // 100 minor units with two decimals gives 1,00, followed by a space and the euro sign.
-        assertEquals( "1,00 \u20AC", m_currencyAmount.toString() );
+        checkAmount( 1, 100L, "1,00 \u20AC" );
+        // Cents that are not zero must show, and keep their leading zero below one euro.
+        m_currencyAmount = new TypedCurrencyAmount( 2, PKFCurrency.getInstance( "EUR" ), 123L );
+        checkAmount( 2, 123L, "1,23 \u20AC" );
+        m_currencyAmount = new TypedCurrencyAmount( 2, PKFCurrency.getInstance( "EUR" ), 7L );
+        checkAmount( 2, 7L, "0,07 \u20AC" );
     }
     
     public void testTypedCurrencyAmountPaymentMeanIdDisplaySpace()
     {
         // Adds a true flag; the expected text is the same as without it.
         m_currencyAmount = new TypedCurrencyAmount( 1, PKFCurrency.getInstance( "EUR" ), 100L, true );
-        assertEquals( 1, m_currencyAmount.getPaymentTypeID() ) ;
-        assertEquals( PKFCurrency.getInstance( "EUR" ), m_currencyAmount.getCurrency() );
-        assertEquals( 100L, m_currencyAmount.getAmount() );
-        assertEquals( "1,00 \u20AC", m_currencyAmount.toString() );
+        checkAmount( 1, 100L, "1,00 \u20AC" );
+        // Same for cents that are not zero and for less than one euro.
+        m_currencyAmount = new TypedCurrencyAmount( 2, PKFCurrency.getInstance( "EUR" ), 123L, true );
+        checkAmount( 2, 123L, "1,23 \u20AC" );
+        m_currencyAmount = new TypedCurrencyAmount( 2, PKFCurrency.getInstance( "EUR" ), 7L, true );
+        checkAmount( 2, 7L, "0,07 \u20AC" );
     }
     
     public void testTypedCurrencyAmountPaymentMeanIdDecimalNumber()
@@ -54,27 +67,30 @@
         // The fourth argument 0 is read back by getDecimalNumber, and 100 then prints as "100 €"
         // with no fractional part.
         m_currencyAmount = new TypedCurrencyAmount( 1, PKFCurrency.getInstance( "EUR" ), 100L, 0 );
-        assertEquals( PKFCurrency.getInstance( "EUR" ), m_currencyAmount.getCurrency() );
-        assertEquals( 100L, m_currencyAmount.getAmount() );
-        assertEquals( 1, m_currencyAmount.getPaymentTypeID() ) ;
         assertEquals( 0, m_currencyAmount.getDecimalNumber() );
-        assertEquals( "100 \u20AC", m_currencyAmount.toString()  );
+        checkAmount( 1, 100L, "100 \u20AC" );
+        // 123 stays whole here, where two decimals would give 1,23.
+        m_currencyAmount = new TypedCurrencyAmount( 2, PKFCurrency.getInstance( "EUR" ), 123L, 0 );
+        assertEquals( 0, m_currencyAmount.getDecimalNumber() );
+        checkAmount( 2, 123L, "123 \u20AC" );
     }
     
     public void testTypedCurrencyAmountPaymentMeanIdDisplaySpaceDecimalNumber()
     {
         m_currencyAmount = new TypedCurrencyAmount( 1, PKFCurrency.getInstance( "EUR" ), 100L, 0, true );
-        assertEquals( PKFCurrency.getInstance( "EUR" ), m_currencyAmount.getCurrency() );
-        assertEquals( 100L, m_currencyAmount.getAmount() );
-        assertEquals( 1, m_currencyAmount.getPaymentTypeID() ) ;
         assertEquals( 0, m_currencyAmount.getDecimalNumber() );
-        assertEquals( "100 \u20AC", m_currencyAmount.toString()  );
+        checkAmount( 1, 100L, "100 \u20AC" );
+        // With the flag as well, 123 stays whole.
+        m_currencyAmount = new TypedCurrencyAmount( 2, PKFCurrency.getInstance( "EUR" ), 123L, 0, true );
+        assertEquals( 0, m_currencyAmount.getDecimalNumber() );
+        checkAmount( 2, 123L, "123 \u20AC" );
     }
 
     public void testPaymentMeanId()
     {
         // The payment type id can be changed after construction.
         m_currencyAmount.setPaymentTypeID( 2 ) ;
-        assertEquals( 2, m_currencyAmount.getPaymentTypeID() ) ;
+        // Only the id changes: currency, amount and text stay as they were.
+        checkAmount( 2, 100L, "1,00 \u20AC" );
     }
 }
